In TransformingFlowCollector.emit, the two accumulator kinds, 0 and 1, each have their own copy of the steps that update the holder and emit it. Kind 3 has two separate places that pass a value on. Each rule should be written only once, so that a later fix cannot reach one copy and miss the other. Emitted values, transform and predicate calls, and constructors must stay as they are.

Kinds 0 and 1 do nearly the same work in emit. Both read the accumulator from the ObjectHolder, compute the next one, store it back and emit the holder's value. The only real difference is that kind 0 takes the incoming value as it is when the holder still contains UnsetValue.INSTANCE, while kind 1 always invokes the transform. As two full branches, that single difference is hard to spot, and the order of storing and then emitting has to be kept right twice. Kind 3 has a smaller form of the same problem: it emits the value once when the flag is already set, and again when the predicate first returns false.

I make kinds 0 and 1 one branch and put the difference into the condition, as kind == 0 && accumulator === UnsetValue.INSTANCE. The kind check has to be there. If a kind 1 holder ever contained UnsetValue.INSTANCE, the present code would pass it to the transform, and testing only the accumulator would silently skip that call. I could instead move the store and the emit into a private suspend helper, but that would still leave two branches, each with its own transform call, for what is one algorithm. The comments about the starting value of the holder now sit together, so each has to say which kind it describes.

With addition as the transform, a kind 0 holder that starts at UnsetValue.INSTANCE and receives 1 and 2 emits 1 and 3 today. In the merged branch, the first value meets the condition and is stored directly, and the second goes through the transform, so the output is again 1 and 3. A kind 1 holder that starts at 10 emits 11 and 13 for the same input, both before and after, because kind == 0 is false and the transform always runs.

For kind 3, I call the predicate only while the flag is false, return early when it yields true, and otherwise set the flag and fall through to a single emit. With the predicate x < 3 and the values 1, 2, 3, 1, the present code emits 3 and 1. The new flow drops 1 and 2, sets the flag at 3 and emits it, then skips the predicate for the last 1 and emits that too. The flag is still set before the emit, and a predicate that throws still leaves it false. The local shouldStop is true when the value is dropped, which reads backwards, so I rename it shouldDrop.

Tests should pin down both accumulator sequences, and also a kind 1 holder that starts at UnsetValue.INSTANCE, where the transform must still be called for the first value. For kind 3, a test should count predicate calls as well as emissions: the sequence above needs exactly three calls. FlowCollectionAction constructs this class with three arguments, and since no constructor changes, that call keeps compiling as it is.

@@ -70,26 +70,18 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // The holder must start at UnsetValue for the first value to bypass the transform;
-                // any other starting value sends the first value through the transform too.
+            0, 1 -> {
+                // For kind 0, the holder must start at UnsetValue for the first value to bypass the
+                // transform; any other starting value sends the first value through it too.
+                // Kind 1 always calls the transform, so the holder must already hold the initial
+                // accumulator. Starting at 10 with addition, the values 1 and 2 emit 11 and 13.
                 val accumulator = (holder as ObjectHolder).value
-                // The first value is taken as the accumulator without calling the transform.
                 (holder as ObjectHolder).value =
-                    if (accumulator === UnsetValue.INSTANCE) {
+                    if (kind == 0 && accumulator === UnsetValue.INSTANCE) {
                         value
                     } else {
                         (transform as suspend (Any?, Any?) -> Any?).invoke(accumulator, value)
                     }
-                (upstream as ValueCollector).emit((holder as ObjectHolder).value)
-            }
-
-            1 -> {
-                // Kind 1 always calls the transform, so the holder must already hold the initial
-                // accumulator. Starting at 10 with addition, the values 1 and 2 emit 11 and 13.
-                val transformedValue =
-                    (transform as suspend (Any?, Any?) -> Any?).invoke((holder as ObjectHolder).value, value)
-                (holder as ObjectHolder).value = transformedValue
                 (upstream as ValueCollector).emit((holder as ObjectHolder).value)
             }
 
@@ -103,19 +95,16 @@
 
             3 -> {
                 // Once the predicate has failed, every later value passes through unchecked.
-                if ((holder as FlagHolder).value) {
-                    (upstream as ValueCollector).emit(value)
-                    return
+                if (!(holder as FlagHolder).value) {
+                    // While the predicate returns true, the value is dropped and the flag stays
+                    // false. The first false result sets the flag and emits that value. For the
+                    // predicate x < 3 and the values 1, 2, 3, 1, only 3 and 1 are emitted.
+                    val shouldDrop =
+                        (transform as suspend (Any?) -> Any?).invoke(value) as Boolean
+                    if (shouldDrop) return
+                    (holder as FlagHolder).value = true
                 }
-                // While the predicate returns true, the value is dropped and the flag stays false.
-                // The first false result sets the flag and emits that value. For the predicate x <
-                // 3 and the values 1, 2, 3, 1, only 3 and 1 are emitted.
-                val shouldStop =
-                    (transform as suspend (Any?) -> Any?).invoke(value) as Boolean
-                if (!shouldStop) {
-                    (holder as FlagHolder).value = true
-                    (upstream as ValueCollector).emit(value)
-                }
+                (upstream as ValueCollector).emit(value)
             }
 
             else -> {
